The toolbar menu on the photo detail screen can act on the wrong photo. The share and unbind actions go to whichever page fragment happens to be resumed first, not to the page the pager has selected. While a swipe is still settling, that is the photo sliding away. If some other fragment is resumed first, the tap does nothing at all.

Both actions should always apply to the photo the pager has selected, including after the activity is recreated. If that page isn't ready yet, the tap should do nothing rather than fall back to a neighbour.

Both menu actions get their target from `currentFragment`. Its getter walks `supportFragmentManager.fragments` and returns from the first fragment whose `isResumed` is true, cast with `as? PhotoDetailFragment`. It never looks at `binding.pager`. It therefore answers the question of which fragment is resumed first, whereas the share and unbind actions need to know which photo is selected.

Most of the time the two answers agree, because ViewPager2's fragment adapter lets only the primary page reach the resumed state. They diverge during a swipe. When the finger lifts, ViewPager2 chooses the target page and `currentItem` moves to it, but the adapter hands over the resumed state only once scrolling is idle. During the settle animation the outgoing page is still the resumed one, and the toolbar can be tapped in that window.

Take `photoIds` as [a, b, c], with the user swiping from b to c and tapping unbind before the page settles. `currentItem` is already 2, but the resumed fragment belongs to b. The present getter returns that fragment, so `R.id.unbind_user` launches a `PhotoEventJob` with the id b. With the lookup based on the selected page, position 2 gives the id c, the scan passes over b's fragment, and the job receives c. Share goes wrong in the same way, because it starts from the same property. Unbinding is the worse of the two, since it probably changes stored data for a photo the user has just left.

The second weakness is the early return. Once a resumed fragment is found, the loop ends whatever its type, so a resumed fragment of another class that comes first in the manager turns into null through the safe cast. With a manager holding such a fragment followed by the resumed page for b, the present getter gives null and the tap is silently lost. The new scan skips anything that isn't a `PhotoDetailFragment` and continues, so it reaches b.

A smaller fix would be to keep the resumed check and move the type test into the loop. That cures the lost tap but leaves the settling case as it is, because b would still be resumed and still be a `PhotoDetailFragment`. The pager is the only object here that knows the selection, so the lookup has to start from `binding.pager.currentItem`.

The adapter already has `fragmentRefs`, a map from page position to a weak reference, which looks like the obvious way from a position to a fragment. It is filled only in `createFragment`, though. After the activity is recreated, the fragment manager restores its fragments itself, and the pager adapter takes them back without calling `createFragment` for them. The map would be empty for exactly those pages, and both actions would stop working after a rotation. A reference can also outlive the fragment's place in the manager, because a page that was scrolled far away may be removed before it is collected.

What does survive recreation is the fragment's arguments, and `createFragment` already puts the photo id there under `VALUE_PHOTO_ID`. So the adapter gets a `pageAt` function that turns a position into an id from `photoIds` and looks for an attached `PhotoDetailFragment` carrying that id. It needs no new argument key, and restored pages match just like fresh ones. I considered writing the position into the arguments as well, but the id is enough. If the list held the same id twice, either fragment would stand for the same photo, so the actions would reach the right one anyway.

With `pageAt` in place, `fragmentRefs` has no job left. Keeping it would leave two position-to-fragment lookups that can disagree, one of them incomplete after a restore. It is private to a private inner class, so nothing outside can depend on it. I drop it together with the write in `createFragment` and the `WeakReference` import.

The state check needs some thought. Requiring `isResumed` on the selected page would avoid the wrong photo, but it would make every tap during settling do nothing, which is its own annoyance. An incoming page is normally started by then, so `pageAt` accepts `STARTED` or higher. A started fragment is attached and has been through view creation, which should be enough for the `photoId` that unbind reads and for the photo path the share dialog receives. Whether `PhotoDetailFragment` fills either of them only in `onResume` still has to be checked. Unbind is guarded by a safe call on `photoId` in any case.

The edges stay quiet. An empty `photoIds` has no entry at position 0, so `getOrNull` gives null and the action is skipped instead of failing on an index. Before the adapter exists, `currentFragment` returns null without touching `binding`, which matters because `binding` is `lateinit`. While a finger is still dragging, `currentItem` hasn't moved yet, so the page being dragged remains the target. If the selected page has no started fragment, the result is null and no neighbour is used in its place.

Some comments need to follow. The file header and the unbind comment both describe the target as the resumed page, which will no longer be true, and the share comment should use the same wording of a selected page. I also want a short remark beside the `VALUE_PHOTO_ID` argument, because `pageAt` now depends on it and someone renaming the key there would otherwise break the menu without noticing.

A test should pin down three things. With ids a, b and c, the pager moved to c and b's fragment still the resumed one, the unbind target must be c. With an unrelated resumed fragment first in the manager, the selected page must still be found. After the activity is recreated, the lookup must find the restored page, which is the case a map filled in `createFragment` would fail. A Robolectric test already launches this activity through its normal setup, so these cases can probably be built the same way.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of photos, with one PhotoDetailFragment per id in the list passed
  * through the intent, starting at the id the caller chose. onCreate reads the extras, builds the
  * binding by hand, styles the toolbar for normal or trashed photos and wires up the pager. The
- * options menu handlers then act on whichever page fragment is resumed. The isDeleted flag reaches
+ * options menu handlers then act on the fragment of the page the pager has selected, even while
+ * the pager is still settling on it. The isDeleted flag reaches
  * three places: the toolbar action view, whether a menu is inflated at all, and each page
  * fragment's arguments. PhotoDetailLauncher.start writes the extras under the same keys onCreate
  * reads.
@@ -45,7 +46,6 @@
 import com.calvotro.daysmatter.ViewUtils
 import com.calvotro.daysmatter.WindowInsetsHelper
 import com.calvotro.daysmatter.initToolbar
-import java.lang.ref.WeakReference
 
 class CamPhotoDetailActivity : BaseActivity2() {
 
@@ -58,15 +58,19 @@
     lateinit var binding: PhotoDetailBinding
 
     /**
-     * Scans the fragment manager in order and returns the first resumed fragment cast to
-     * PhotoDetailFragment. If that first resumed fragment is of another type, the result is null.
-     * The result is also null when nothing is resumed, and then the menu actions below do nothing.
+     * The fragment of the page the pager has selected, which is the photo the menu actions below
+     * work on. The selected page and the resumed page differ while the pager settles after a
+     * swipe: currentItem already names the new page, but the old one stays resumed until the
+     * scroll ends. Going by currentItem keeps an action off the photo that is sliding away.
+     *
+     * The result is null when the selected page has no started fragment, and then the menu actions
+     * do nothing. onCreate sets binding before pagerAdapter, so binding is ready whenever the
+     * adapter isn't null.
      */
     private val currentFragment: PhotoDetailFragment?
         get() {
-            for (fragment in supportFragmentManager.fragments)
-                if (fragment.isResumed) return fragment as? PhotoDetailFragment
-            return null
+            val adapter = pagerAdapter ?: return null
+            return adapter.pageAt(binding.pager.currentItem)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +169,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // Shares the page in front: the dialog receives that fragment's photo path and is
+            // Shares the selected page: the dialog receives that fragment's photo path and is
             // shown only when the fragment has a shareTarget. Otherwise, it is built but never
             // shown.
             R.id.menu_share -> {
@@ -178,8 +182,8 @@
                     }
                 }
             }
-            // Launches a PhotoEventJob for the resumed page's photo id on this activity's
-            // lifecycle scope; nothing happens when there is no resumed page or id.
+            // Launches a PhotoEventJob for the selected page's photo id on this activity's
+            // lifecycle scope; nothing happens when that page has no started fragment or no id.
             R.id.unbind_user ->
                 currentFragment?.photoId?.let {
                     CoroutineLauncher.launch(
@@ -203,23 +207,39 @@
     ) : BaseFragmentStateAdapter(manager, lifecycle) {
 
         /**
-         * Keys are page positions, and the values are weak references, so this map never keeps a
-         * page fragment alive on its own.
+         * Returns the started fragment that shows the photo at position, or null when position is
+         * outside photoIds or the page isn't started yet.
+         *
+         * Pages are matched by the photo id in their arguments. After the activity is recreated,
+         * the fragment manager restores pages without going through createFragment, and their
+         * arguments are restored with them. If an id is in the list twice, either fragment shows
+         * the same photo.
          */
-        private val fragmentRefs = LinkedHashMap<Int, WeakReference<Fragment>>()
+        fun pageAt(position: Int): PhotoDetailFragment? {
+            val id = photoIds.getOrNull(position) ?: return null
+            for (fragment in supportFragmentManager.fragments) {
+                // Other fragments, such as dialogs, can share this manager.
+                if (fragment !is PhotoDetailFragment) continue
+                if (fragment.arguments?.getString("VALUE_PHOTO_ID") != id) continue
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return fragment
+                }
+            }
+            return null
+        }
 
         override fun getItemCount(): Int = photoIds.size
 
         override fun createFragment(position: Int): Fragment {
             val id = photoIds[position]
             val bundle = Bundle().apply {
+                // pageAt finds the page again by this id.
                 putString("VALUE_PHOTO_ID", id)
                 putBoolean("VALUE_IS_DELETED", isDeleted)
             }
 
             return PhotoDetailFragment().apply {
                 arguments = bundle
-                fragmentRefs.put(position, WeakReference(this))
             }
         }
     }
